When a response for a later page cannot be parsed, the refresh presenter behaves as if the whole list had failed: it shows the full error view over items the user has already scrolled through. It also leaves the page counter advanced, so the next load-more silently skips the page that failed. A network failure on the same page is handled much better: the items stay, the page is stepped back and a short message appears. A parse error should be handled the same way for pages after the first. Page 1 should keep showing the error view with its existing code and text.

Today `success` wraps the whole of its list handling in a single try that catches `JsonSyntaxException`. Whatever page the response belongs to, the catch calls `mView.showErrorView(-102, "数据解析异常")`, and the comment above it says so in as many words: a parse error on any page reports -102 through showErrorView. `failure` behaves differently. It looks at `mView.getPage()`, and for page 1 it shows the error view. For any later page it calls `mView.rollbackPage()` and then `mView.T(reason)`, so the loaded items stay and the next load-more asks for the same page again.

That gives two problems when page 3 comes back malformed. The list the user has built up is replaced by an error screen. The page is also never rolled back, so once the user gets past the error, load-more asks for page 4 and page 3's items are gone. From the user's side a garbled page is no different from a dropped connection, so it should go through the same path as a failed request.

There is also plain duplication that makes this harder to keep consistent. The "page 1 shows the empty view, a later page shows the end marker" decision appears twice in `success`, once for an empty parsed list and once for `data == null`. The page-1-versus-later error decision exists only inside `failure`. I want one private helper for "no data for this page" and one for "this page failed". Then `success` and `failure` both read as a short chain of early returns, and the parse error can go through the same failure helper.

I considered making the catch call `failure(-102, ...)` directly. That would send the parse error through `handlerError`. That method belongs to the base presenter and probably reacts to server status codes in ways that were never meant for a local -102, so routing a parse error through it is a behaviour change I don't want to take on. A private `showPageError(int, String)` that only makes the page decision avoids that question. `failure` becomes `if (handlerError(errorCode, reason)) showPageError(errorCode, reason);` and keeps its current behaviour exactly. The parse error bypasses `handlerError`, as it does today.

I will also narrow the try so it covers only `parseDataList(data)`. Right now `showData` and the page-size check sit inside it as well. Those calls don't parse JSON, so they should not throw `JsonSyntaxException`, and catching around them only blurs what the handler is for. With the parse in its own block and an early return from the catch, the rest of `success` is straight-line code. The -102 code and the message text become named constants next to the `mView` field, so the value used by the view stays identical. The code constant is protected, so subclasses that report their own parse failures can use the same number.

Example one: page 1, `data` is malformed JSON, so `parseDataList` throws. At present, `finishRefresh` calls `completeRefresh`, then `showErrorView(-102, "数据解析异常")`. After the change it is the same: `completeRefresh`, then `showPageError` sees page 1 and calls `showErrorView(-102, "数据解析异常")`. Example two: page 3, same malformed data. At present: `completeLoadMore`, then `showErrorView(-102, "数据解析异常")`, and the page stays at 3. After the change: `completeLoadMore`, `rollbackPage()`, then `T("数据解析异常")`. The items already on screen stay, and the next load-more requests page 3 again. That last difference is the one callers will notice, and it is what the task asks for.

The other paths should not move, and a test should pin them down. Page 1 with `data == null` or an empty list still calls `showEmptyView(noTips)`. Page 3 with zero items still calls only `showBottomNoData`. Six items with a page size of 10 still calls `showData` and then `showBottomNoData`. A full page calls only `showData`. A `failure` on page 1 still shows the error view with the given code and reason. A `failure` on page 2 still rolls back and passes the reason to `T`. A `failure` for which `handlerError` returns false still does nothing beyond stopping the spinner. The null-view guard at the top of both methods also stays unchanged.

Ordering inside the new helpers matters in one place: `rollbackPage` must come before `T`, as it does today. It also has to come after `finishRefresh`, because `finishRefresh` reads `getPage()` to decide between `completeRefresh` and `completeLoadMore`. Rolling back from page 2 to page 1 before that check would wrongly stop the pull-to-refresh spinner instead of the load-more one. Both `success` and `failure` still call `finishRefresh` first, so this holds.

The comments need updating to match. The header summary says failure "chooses between the error view and stepping the page back". It should now say that a parse error in `success` goes the same way. The inline note claiming that a parse error on any page reports -102 through showErrorView becomes false and has to be rewritten to describe the page-dependent behaviour. The long comment in `failure` about page 1 versus later pages moves into `showPageError`, where that decision now lives.

Subclasses implement `parseDataList` and call `success` and `failure` with the same arguments, and none of those signatures change. The helpers are private, so nothing outside can depend on them. Presenters that call `parseDataList` directly for their own purposes keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Turns raw response strings into calls on the attached refresh view. success parses through the
  * subclass's parseDataList and chooses among the empty view, the data and the end-of-list marker
  * from the view's page and page size; failure chooses between the error view and stepping the page
- * back. Both first stop the refresh or load-more spinner and do nothing while no view is attached.
+ * back, and a response that cannot be parsed is treated the same way as a failed request for that
+ * page. Both first stop the refresh or load-more spinner and do nothing while no view is attached.
  */
 package com.pingan.project.lib_comm.base;
 
@@ -12,6 +13,10 @@
 
 public abstract class BaseRefreshPresenter<D, T extends IBaseRefreshView> extends BasePresenter<T> {
     protected T mView;
+
+    /** Code passed to the view when a response cannot be parsed into a list. */
+    protected static final int PARSE_ERROR_CODE = -102;
+    private static final String PARSE_ERROR_REASON = "数据解析异常";
 
     @Override
     public void attach(T mView) {
@@ -27,36 +32,31 @@
         }
 
         finishRefresh();
-        if (data != null) {
-            try {
-                List<D> list = parseDataList(data);
-                // Page 1 with no items shows the empty view, while a later page shows the end
-                // marker; page 3 with 0 items calls showBottomNoData.
-                if (list == null || list.size() == 0) {
-                    if (mView.getPage() == 1) {
-                        mView.showEmptyView(noTips);
-                    } else {
-                        mView.showBottomNoData();
-                    }
-                    return;
-                }
-                mView.showData(list);
-                // A short page is both shown and marked as the last: 6 items with page size 10
-                // calls showData and then showBottomNoData.
-                if (list.size() < mView.getPageSize()) {
-                    mView.showBottomNoData();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                // A parse error on any page reports code -102 through showErrorView.
-                mView.showErrorView(-102, "数据解析异常");
-            }
-        } else {
-            if (mView.getPage() == 1) {
-                mView.showEmptyView(noTips);
-            } else {
-                mView.showBottomNoData();
-            }
+        if (data == null) {
+            showNoData(noTips);
+            return;
+        }
+        List<D> list;
+        try {
+            list = parseDataList(data);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A parse error is handled like a failed request for the same page: page 1 shows the
+            // error view with code -102, a later page keeps its items and is stepped back.
+            showPageError(PARSE_ERROR_CODE, PARSE_ERROR_REASON);
+            return;
+        }
+        // Page 1 with no items shows the empty view, while a later page shows the end
+        // marker; page 3 with 0 items calls showBottomNoData.
+        if (list == null || list.size() == 0) {
+            showNoData(noTips);
+            return;
+        }
+        mView.showData(list);
+        // A short page is both shown and marked as the last: 6 items with page size 10
+        // calls showData and then showBottomNoData.
+        if (list.size() < mView.getPageSize()) {
+            mView.showBottomNoData();
         }
     }
 
@@ -66,16 +66,28 @@
         }
 
         finishRefresh();
+        if (handlerError(errorCode, reason)) {
+            showPageError(errorCode, reason);
+        }
+    }
+
+    private void showNoData(String noTips) {
+        if (mView.getPage() == 1) {
+            mView.showEmptyView(noTips);
+        } else {
+            mView.showBottomNoData();
+        }
+    }
+
+    private void showPageError(int errorCode, String reason) {
         // Page 1 failures replace the list with an error view. Later pages keep their loaded items,
         // step the page back so that the next load-more asks for it again, and pass reason to
         // mView.T instead.
-        if (handlerError(errorCode, reason)) {
-            if (mView.getPage() == 1) {
-                mView.showErrorView(errorCode, reason);
-            } else {
-                mView.rollbackPage();
-                mView.T(reason);
-            }
+        if (mView.getPage() == 1) {
+            mView.showErrorView(errorCode, reason);
+        } else {
+            mView.rollbackPage();
+            mView.T(reason);
         }
     }
 
